The debug screen tests cover storing a custom API host and recreating the screen, but no test covers a user who only tries out the host picker. Choosing another host, or typing one, must have no effect until it is saved. Otherwise a glance at the picker could change the configured host or restart the app. Please cover this, and leave the existing checks intact.

The first test is named for what happens when the dialog stores a custom host, and the last one counts the dialogs after `controller.recreate()`. Neither name covers the case in between, where somebody opens the dialog, changes the picker or the text field, and never clicks the save button. A spinner and a text field both have change listeners in Android, so a later rework could easily write the setting from one of them. The storing test would probably not notice, because it expects a stored host anyway.

The new case records the `host_url` setting and the text of `textLoadingMessage` once the dialog is open. It then selects every position of `spinnerHosts` in turn and runs the main looper after each selection, because selection callbacks are posted and not called at once. If nothing is stored at the start, `getString("host_url", null)` gives null, and it must still give null after positions 0, 1 and so on. If a dialog wrote the setting on selection, the case would fail at the first position that changes the value, and the assertion message would name that entry. I compare with the recorded value and not with a literal null, so the case does not depend on how the settings start out.

The text field needs its own step, since selecting an entry does not prove that typing is harmless. I append a short suffix to whatever the field holds, and check that the field ends with it, so that the later assertions cannot pass merely because the input was ignored. Afterwards `host_url` must be unchanged, and so must the loading message. The message matters because the dialog announces a restart there, and an unwanted restart is as bad as an unwanted write. I use `idle()` here and not `idleFor`, because it advances no time. If a countdown did start by mistake, its first message would show up while its end would stay out of reach.

Both dialog tests need the same opening steps: build `DebugActivity`, let one second pass on the main looper, and find the fragment tagged `debug`. Copying them would also copy the comment about the half-second delay and the 800 ms in which the save button takes no click, so I move the steps into one private function. It returns the `DebugDialog`, and each test reads `dataBinding` from it. For the storing test this gives the same binding after the same one-second wait, so its assertions need no change.

The recreation test keeps its own setup, because it needs the controller for `recreate()` and the shared function does not return one. I considered returning the controller instead, but then every caller would have to repeat the fragment lookup and the cast. The new case should pass against the dialog as it is, provided that only the save button writes the setting. That is probably so, but it still has to be checked by running the tests.

@@ -26,10 +26,7 @@
     @Test
     fun theDebugDialogStoresACustomHostThatTheAppKeepsUnusedOutsideDebugMode() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        // The dialog opens half a second after the activity; the save button takes no click in the first 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("debug") as DebugDialog).dataBinding
+        val dialog = openDebugDialog().dataBinding
         val hosts = dialog.spinnerHosts
         assertEquals(
             listOf(context.getString(R.string.url_api_production), context.getString(R.string.url_api_staging), "Custom"),
@@ -55,4 +52,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.tag == "debug" })
     }
+
+    @Test
+    fun aHostThatIsChosenOrTypedButNotSavedChangesNothing() {
+        val dialog = openDebugDialog().dataBinding
+        val hosts = dialog.spinnerHosts
+        val storedHost = getAppSettings().getString("host_url", null)
+        val message = dialog.textLoadingMessage.text.toString()
+        for (position in 0 until hosts.count) {
+            hosts.setSelection(position)
+            // The spinner posts its selection callback.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(hosts.getItemAtPosition(position).toString(), storedHost, getAppSettings().getString("host_url", null))
+        }
+        dialog.inputCustomHost.append("unsaved")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.inputCustomHost.text.toString().endsWith("unsaved"))
+        assertEquals(storedHost, getAppSettings().getString("host_url", null))
+        // No restart is announced either.
+        assertEquals(message, dialog.textLoadingMessage.text.toString())
+    }
+
+    private fun openDebugDialog(): DebugDialog {
+        val activity = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
+        // The dialog opens half a second after the activity; the save button takes no click in the first 800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.supportFragmentManager.findFragmentByTag("debug") as DebugDialog
+    }
 }
